On the received images screen, deleting even one album or image means tapping the clean action first, then finding the row and ticking its checkbox. A long press on a row does nothing, although that is the usual way to start selecting items in a list. I want a long press on a row to switch the screen into the same selection mode the clean action opens, with the pressed row already ticked and the counter showing it. Tapping the open/view button must keep working as it does now. A long press while already selecting should change nothing.

Today the only way into edit mode is the click listener that `initList` attaches to `cleanAction`. It shows `recv_image_tool` (twice) and `recv_image_delete_bar`, sets `editMode` to true, rebinds the adapter so rows show their checkboxes, and clears `cleanNumAction`. The rows built in `getView` have a click listener on `holder.action` and on `holder.checkbox`. Nothing listens for a long press on the row, so long-pressing a row does nothing. Removing one item takes three steps: the clean action, the checkbox, then delete.

I want a long press on a row to do what the clean action does and also tick that row. Two entry points would then run the same steps. So the first step is to move the clean action's body into one private method, `enterEditMode`, and have the clean listener call it. While moving it I drop the repeated `recv_image_tool.setVisibility(View.VISIBLE)`. Showing the toolbar twice has no effect beyond showing it once, and the order does not matter because the visibility changes and the rebind are all applied on the next layout pass. The clean action behaves exactly as before.

The long-press listener belongs on the row view itself. It goes in the `convertView == null` branch, next to the other listeners, because rows are recycled and a listener attached there serves every position the row is later bound to. That creates the same issue the existing listeners solve with view tags. The listener must find the item the row shows now, not the one it was inflated for. The row's own tag is already the `RecvImageHolder`, so I cannot put the position there. I could read the position from the checkbox tag through the holder, but that ties the row listener to another view's tag. A plain `position` field on `RecvImageHolder`, set on every bind next to the two `setTag` calls, is clearer. The listener then reads the holder from `v.getTag()` and the position from the holder. The holder class is public and static, and adding a field does not affect any existing use of it.

For the item lookup I use the adapter's own `getItem` instead of `fileInfos.get`. It returns null for an out-of-range position instead of throwing, and the long-press handler can then return false and leave the press unhandled. That should not happen in practice, since the position is refreshed on every bind, but it costs nothing.

The order of steps matters for what the user sees. I set `fileInfo.selected = true` first. Then `enterEditMode` rebinds, so the pressed row draws its checkbox already selected, because `getView` copies `fileInfo.selected` into the checkbox in edit mode. `enterEditMode` clears the counter text, as the clean action always has. So `checkSelected` has to run after it, to write the real count and the correct select-all label. Calling `checkSelected` first would let the empty string overwrite the count.

Take a list of three entries and a long press on the second row. Today nothing happens. With the change, entry 1 becomes selected, `editMode` is true, the tool bar and delete bar appear, `checkSelected` counts 1, and `cleanNumAction` reads "1". The label stays select-all because 1 differs from `fileInfos.size()` of 3. With a single-entry list the same press gives a count of "1", and the label switches to deselect-all because the count equals the size and is above zero. Pressing delete right away then removes just that entry through the existing path.

If `editMode` is already true, the listener returns false at once and changes nothing. In edit mode the checkbox already toggles selection. A long press that silently ticked a row the user had just unticked would be confusing. I do not clear other selections before ticking the pressed row. Outside edit mode nothing should be selected anyway: cancel clears every flag, and delete removes exactly the selected entries. The clean action does not clear them either, so both entry points behave the same. Entries marked `isDel` can still be selected this way, just as their checkbox allows today. Only opening them is blocked.

The action button is clickable and has no long-click listener, so a long press that starts on the button itself probably stays with the button and does not reach the row. The gesture works on the icon, name and size area. That is the common pattern, and it avoids any overlap between the open/view tap and the new press. The header comment says the clean action is what sets `editMode`, so I will update that sentence to mention the long press as well.

A test should pin three things down. First, a long press on row N outside edit mode leaves exactly that entry selected, with the counter at "1". Second, the select-all label follows `checkSelected` for both a one-entry list and a longer one. Third, a long press in edit mode leaves the selection untouched. It should also check that after scrolling, a recycled row selects the item it currently shows, since that is the reason for the holder's position field.

@@ -3,8 +3,9 @@
  * open an entry or select several and delete them. onCreate binds the views, asks the media
  * scanner to index every file under the app's picture folder, then calls initList to fill the
  * shared fileInfos list that the inner adapter reads directly. The editMode flag is shared between
- * the click handlers and getView: the clean action sets it, cancel and delete clear it, and each
- * change is followed by notifyDataSetChanged so rows switch between checkbox and action button.
+ * the click handlers and getView: the clean action or a long press on a row sets it (the long
+ * press also checks that row), cancel and delete clear it, and each change is followed by
+ * notifyDataSetChanged so rows switch between checkbox and action button.
  * Selection is stored on each History_FileInfo, and checkSelected recounts it to refresh the
  * counter and the select-all label.
  */
@@ -265,14 +266,23 @@
         cleanAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recv_image_tool.setVisibility(View.VISIBLE);
-                ReceivedImageActivity.this.editMode = true;
-                adapter.notifyDataSetChanged();
-                recv_image_tool.setVisibility(View.VISIBLE);
-                recv_image_delete_bar.setVisibility(View.VISIBLE);
-                cleanNumAction.setText("");
-            }
-        });
+                enterEditMode();
+            }
+        });
+    }
+
+    /**
+     * Switches the list into edit mode: shows the toolbar and delete bar, resets the counter text
+     * and rebinds so every row shows its checkbox instead of the action button. Used both by the
+     * clean action and by a long press on a row; callers that pre-select an item must call
+     * checkSelected afterwards, since the counter is cleared here.
+     */
+    private void enterEditMode() {
+        ReceivedImageActivity.this.editMode = true;
+        adapter.notifyDataSetChanged();
+        recv_image_tool.setVisibility(View.VISIBLE);
+        recv_image_delete_bar.setVisibility(View.VISIBLE);
+        cleanNumAction.setText("");
     }
 
 
@@ -366,6 +376,27 @@
                     }
                 });
                 holder.delText = (TextView) convertView.findViewById(R.id.recv_del);
+                // A long press on a row outside the action button starts edit mode with that row
+                // already checked, saving the trip through the clean action for a single item.
+                convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // In edit mode the checkbox already handles selection, so the press is
+                        // left unhandled and nothing changes.
+                        if (editMode) {
+                            return false;
+                        }
+                        RecvImageHolder rowHolder = (RecvImageHolder) v.getTag();
+                        History_FileInfo fileInfo = getItem(rowHolder.position);
+                        if (fileInfo == null) {
+                            return false;
+                        }
+                        fileInfo.selected = true;
+                        enterEditMode();
+                        checkSelected();
+                        return true;
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (RecvImageHolder) convertView.getTag();
@@ -373,10 +404,11 @@
                 // is hidden here and shown again below only if this item is deleted.
                 holder.delText.setVisibility(View.GONE);
             }
-            // Tags must be refreshed on every bind, including recycled rows, because the shared
-            // click listeners read the position from them.
+            // Tags and the holder position must be refreshed on every bind, including recycled
+            // rows, because the shared click and long-press listeners read the position from them.
             holder.checkbox.setTag(position);
             holder.action.setTag(position);
+            holder.position = position;
             History_FileInfo fileInfo = fileInfos.get(position);
             // In normal mode the checkbox's selected state is not reset, but the checkbox is
             // hidden so the stale state is not visible.
@@ -424,6 +456,10 @@
         public Button action;
         public ImageView checkbox;
         public TextView delText;
+        /**
+         * Position the row is currently bound to, read by the row's long-press listener.
+         */
+        public int position;
     }
 
     /**
